The medications screen always lays its drugs out in two columns, however wide the window is. On a tablet or a phone in landscape each card stretches across half the screen, few drugs fit in view, and the user scrolls past mostly empty space. The grid should use the available width: two columns on narrow windows, laid out as now, three from 600 dp and four from 800 dp, following rotation and resizing. Cards in a row should stay equally wide with even gaps, and the spacers above and below the drugs should still fill whole rows.

The grid is built with GridCells.Fixed(2), and that literal is the whole of the problem. Nothing about the window enters into it, so a window 840 dp wide gets two cells of 420 dp, just as a window 411 dp wide gets two cells of about 205 dp. The second is a reasonable card; the first is a very wide one holding the same single drug. Seven drugs take four rows in both cases, although the wide window has room for twice as many side by side.

Changing the literal alone would break the layout, because the number two is repeated elsewhere. The comment above the grid says so: DrugItemContent picks its padding by index % 2, and headerSpan and footerSpan each return a span of 2. With four columns, a header of span 2 fills only half of its row, and the first drug could land beside the spacer, under the top bar. So the count has to become one value that all of these places agree on.

For the source of the width I want something readable during composition. The grid already reports its measured size to a callback, but applyScrollDelta keeps only the height, and a measured width arrives only after the first layout. Using it would mean drawing two columns first and then jumping to three or four. The configuration's screenWidthDp is known before anything is measured, and it is already in dp, so no density conversion is needed. Reading it through the composition local means a rotation or a resized window recomposes the screen with the new width.

The rule itself is one column per 200 dp, held between two and four. Integer division gives the thresholds directly: 599 / 200 is 2, 600 / 200 is 3, and 800 / 200 is 4. A window of 360 dp divides to 1 and is raised to 2, so narrow phones keep today's layout. A window of 1280 dp divides to 6 and is capped at 4. An undefined width of 0 also ends at two, which is a safe fallback.

GridCells.Adaptive is the obvious alternative, since it derives a count from a minimum cell width by itself. I decide against it for two reasons. It would drop to one column on a 360 dp window with a 200 dp minimum, which changes the phone layout nobody asks to change. It also hides the count from DrugItemContent, which needs it to know whether a cell sits at an edge. A fixed count computed once is easier to share.

The grid content lambda is remembered, and it is rebuilt only when drugs$delegate, vm or density changes. Once the lambda captures the column count, the count has to be a key as well. Without it, a rotation that keeps the composition alive would hand the grid four columns while the cells still pad themselves for two. I join the extra check with the non-short-circuit operator, because the comment there explains that each changed call uses a slot and must run on every pass.

For the spans I ask the grid instead of passing the count in. LazyGridItemSpanScope offers the full line span, which is by definition the number of columns of the grid being measured. Both headerSpan and footerSpan return that, so they fill the row for any count and cannot drift from the columns argument. With two columns the answer is 2, the value they return today.

The cell padding needs more thought than the rest. Today column 0 gets the medium padding at its start and the small one at its end, and column 1 the reverse. The natural extension would be medium on the outer side of the first and last columns and small everywhere else. Fixed cells are all equally wide, though, so the cards would not be. With an illustrative medium of 16 and small of 8 on a 600 dp window, the cells are 200 dp; the outer cards would be 200 - 24 = 176 dp and the middle one 200 - 16 = 184 dp.

Instead I spread the spacing of a whole row evenly over its cells. A row holds two medium edges and, between neighbours, gaps of two small paddings. Dividing that total by the column count gives the horizontal padding each cell must carry, and from there the start padding of a column follows by arithmetic. For three columns with the same 16 and 8 the share is 64 / 3, about 21.33. The starts are 16, 10.67 and 5.33, the ends are the same numbers reversed, and every card is about 178.67 dp wide with gaps of 16 dp.

For two columns this collapses to what the present branches choose. The share is medium plus small, 24 in the example; column 0 starts at 16 and column 1 at 16 + (16 - 24) = 8, and the ends mirror that to 8 and 16. So a 411 dp window keeps its present cell paddings, and the rule needs no special case for two.

One edge case is a theme whose medium padding is much larger than its small one. With four columns, medium 16 and small 4, the share is 14, less than the edge alone, so the last start would come out at -2. Negative padding is not something to hand to the padding modifier, so I hold the value at zero. The row is then slightly uneven in that unlikely theme, which is better than a failure.

The two if/else blocks in the cell each open a replace group because their branches read different dimensions. Once both paddings are read on every pass there is no branch left, so those groups have no purpose and the cell becomes simpler. The vertical padding stays the small one at top and bottom.

Nothing changes for callers. ComposeActivity calls LanleRenScreen with a composer and a mask of 0, and that signature stays. The constructor of DrugItemContent takes one more argument; buildGridContent creates it, and probably nothing outside this screen does. Several comments state the two-column assumption as fact, and they have to be rewritten along with the code, including the overview at the top and the row example on buildGridContent.

A test should pin the count at the boundaries: 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. For the padding it should check that two columns give medium and small exactly as now, that start plus end is the same for every column of three and four, and that an end plus the next start equals two small paddings. A composition test with seven drugs on an 840 dp window should find two drug rows, and the first drug below the header spacer rather than beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the edit-medications screen as a Compose function. It fetches a MedicationsViewModel for
  * the current ViewModelStoreOwner and a Koin scope, then emits one layout node holding a top bar,
- * a two-column lazy grid of drugs and a primary button. It also holds two dialogs. Remembered
+ * a lazy grid of drugs with two to four columns, depending on the screen width, and a primary
+ * button. It also holds two dialogs. Remembered
  * states are shared between these parts: the bar and button write their heights into headerHeight
  * and footerHeight, and the grid's header spacer and footer filler read them. The grid writes its
  * height into scrollDelta and the footer filler writes its own vertical position into dragOffset.
@@ -9,7 +10,9 @@
  */
 package lanleren;
 
+import android.content.res.Configuration;
 import app.compose.Interop;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.foundation.lazy.grid.GridCells;
 import androidx.compose.foundation.lazy.grid.GridItemSpan;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
@@ -84,6 +87,13 @@
 
 public abstract class LanleRenScreenKt {
 
+    // Width each drug column should get at least, so a third column first appears at 600 dp
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    // Narrow screens keep two columns even when these are slimmer than MIN_COLUMN_WIDTH_DP
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this the cards grow wider instead of more numerous
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Entry point for composition. The runtime re-enters it through recomposeScreen, which is
      * registered at the end, so the restart group opened here must always be closed by
@@ -252,18 +262,23 @@
             // Every time the grid's size changes, the callback stores the new height in
             // scrollDelta, which FooterDivider reads.
             Modifier gridModifier = androidx.compose.ui.layout.e_2.a(gridSize, onGridSizeChanged);
-            // The column count is tied to other code: DrugItemContent picks padding by index % 2,
-            // and headerSpan and footerSpan both return a span of 2 to fill a whole row.
-            GridCells.Fixed columns = new GridCells.Fixed(2);
+            // Read through the composition local, so a rotation or a resized window recomposes the
+            // screen with the column count that fits the new width.
+            Configuration configuration = (Configuration) composer.consume(
+                    AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            int columnCount = columnCountFor(configuration.screenWidthDp);
+            // DrugItemContent derives its padding from the same count. headerSpan and footerSpan
+            // ask the grid for its full line span, so they follow it without being told.
+            GridCells.Fixed columns = new GridCells.Fixed(columnCount);
             composer.startReplaceGroup(-1171082553);
             // The non-short-circuit | makes every changed() call run on every pass. Each call uses
             // a composer slot, so skipping one with || would shift the slots of later calls. The
             // other captured states are remembered and never change identity, so they need no key.
             boolean drugsOrVmChanged = composer.changed(drugs$delegate) | composer.changedInstance(vm);
-            boolean gridChanged = drugsOrVmChanged | composer.changed(density);
+            boolean gridChanged = drugsOrVmChanged | composer.changed(density) | composer.changed(columnCount);
             Object gridValue = composer.rememberedValue();
             if (gridChanged || gridValue == composerCompanion.getEmpty()) {
-                Function1 content = grid -> buildGridContent(headerHeight, drugs$delegate, vm, density,
+                Function1 content = grid -> buildGridContent(headerHeight, drugs$delegate, vm, density, columnCount,
                         dragOffset$delegate, scrollDelta$delegate, footerHeight, (LazyGridScope) grid);
                 composer.updateRememberedValue(content);
                 gridValue = content;
@@ -559,8 +574,15 @@
         final List list;
         final MedicationsViewModel vm;
 
-        public DrugItemContent(List list, MedicationsViewModel vm) {
+        /**
+         * Number of columns of the grid that shows this cell. It decides which column an index
+         * falls into and how the row's spacing is shared out.
+         */
+        final int columnCount;
+
+        public DrugItemContent(List list, MedicationsViewModel vm, int columnCount) {
             super(4);
+            this.columnCount = columnCount;
             this.list = list;
             this.vm = vm;
         }
@@ -592,34 +614,15 @@
                 Drug drug = (Drug) list.get(index);
                 composer.startReplaceGroup(1623483512);
                 Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Two columns: the outer side of each column gets the wider padding
-                int column = index % 2;
-                float start;
-                if (column == 0) {
-                    // Each branch opens its own replace group with a distinct key, so a cell that
-                    // moves between columns does not reuse the other branch's slots. The
-                    // endReplaceGroup after each if/else closes whichever group was opened.
-                    composer.startReplaceGroup(-778910438);
-                    start = OurTheme.INSTANCE.getDimensions(composer, 6).getPaddingMedium();
-                } else {
-                    composer.startReplaceGroup(-778909830);
-                    start = OurTheme.INSTANCE.getDimensions(composer, 6).getPaddingSmall();
-                }
-                composer.endReplaceGroup();
-                // For example, index 4 is column 0, with medium start and small end padding. Index
-                // 5 is column 1, with small start and medium end padding. Two neighbouring cells
-                // are therefore separated by two small paddings, and the screen edges get medium
-                // ones.
-                float end;
-                if (column == 0) {
-                    composer.startReplaceGroup(-778907750);
-                    end = OurTheme.INSTANCE.getDimensions(composer, 6).getPaddingSmall();
-                } else {
-                    composer.startReplaceGroup(-778907142);
-                    end = OurTheme.INSTANCE.getDimensions(composer, 6).getPaddingMedium();
-                }
-                composer.endReplaceGroup();
+                int column = index % columnCount;
                 OurTheme theme = OurTheme.INSTANCE;
+                float edge = theme.getDimensions(composer, 6).getPaddingMedium();
+                float inner = theme.getDimensions(composer, 6).getPaddingSmall();
+                // The screen edges get the medium padding and neighbouring cards are separated by
+                // two small ones. With two columns, index 4 is column 0 with medium start and small
+                // end padding, and index 5 is column 1 with small start and medium end padding.
+                float start = cellStartPadding(column, columnCount, edge, inner);
+                float end = cellEndPadding(column, columnCount, edge, inner);
                 // The top and bottom padding are both the small theme padding, so vertically
                 // adjacent cells are separated by two small paddings.
                 Modifier modifier = m_2.l(modifierCompanion, start, theme.getDimensions(composer, 6).getPaddingSmall(), end,
@@ -672,33 +675,60 @@
     /**
      * Emits the grid in a fixed order: one full-width header spacer, one cell per drug, then one
      * full-width footer filler. With 5 drugs and two columns this gives a header row, three drug
-     * rows with the last holding a single cell, and a footer row.
+     * rows with the last holding a single cell, and a footer row. With three columns the same
+     * drugs take two rows, the last holding two cells.
      */
     private static final Unit buildGridContent(MutableState headerSpanState, State drugs, MedicationsViewModel vm, Density density,
-            MutableFloatState dragOffset, MutableIntState scrollDelta, MutableState footerSpanState, LazyGridScope $this$LazyVerticalGrid) {
+            int columnCount, MutableFloatState dragOffset, MutableIntState scrollDelta, MutableState footerSpanState,
+            LazyGridScope $this$LazyVerticalGrid) {
         t_2.i($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
         $this$LazyVerticalGrid.item(null, scope -> headerSpan((LazyGridItemSpanScope) scope), null,
                 b0.c_2.c(-1814870444, true, new HeaderSpacer(headerSpanState)));
         List drugList = drugsOf(drugs);
         $this$LazyVerticalGrid.items(drugList.size(), null, null, new ItemKeyGetter(drugList),
-                b0.c_2.c(1229287273, true, new DrugItemContent(drugList, vm)));
+                b0.c_2.c(1229287273, true, new DrugItemContent(drugList, vm, columnCount)));
         $this$LazyVerticalGrid.item(null, scope -> footerSpan((LazyGridItemSpanScope) scope), null,
                 b0.c_2.c(579540171, true, new FooterDivider(density, dragOffset, scrollDelta, footerSpanState)));
         return Unit.INSTANCE;
     }
 
     private static final GridItemSpan headerSpan(LazyGridItemSpanScope $this$item) {
-        // A span of 2 equals the GridCells.Fixed(2) column count, so the header fills a whole row
-        // and the first drug always starts in column 0, as the index % 2 padding assumes.
+        // The full line span equals the grid's column count, so the header fills a whole row and
+        // the first drug always starts in column 0, as the index % columnCount padding assumes.
         t_2.i($this$item, "$this$item");
-        return Interop.gridItemSpan(2);
+        return Interop.gridItemSpan($this$item.getMaxLineSpan());
     }
 
     private static final GridItemSpan footerSpan(LazyGridItemSpanScope $this$item) {
-        // A span of 2 forces the filler onto its own full row after the last drug, even when that
-        // row holds only one cell.
+        // The full line span forces the filler onto its own row after the last drug, even when
+        // that drug's row is not full.
         t_2.i($this$item, "$this$item");
-        return Interop.gridItemSpan(2);
+        return Interop.gridItemSpan($this$item.getMaxLineSpan());
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, held between MIN_COLUMNS and
+     * MAX_COLUMNS. For example, 411 dp gives 2 columns, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private static final int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Start padding of a cell in the given column. All cells are equally wide, so every cell must
+     * carry the same total padding for the cards to be equally wide too. That total is the row's
+     * spacing, two edges and two inner paddings per gap, divided by the column count. For example,
+     * an edge of 16 and an inner padding of 8 give 16, 10.67 and 5.33 over three columns.
+     */
+    private static final float cellStartPadding(int column, int columnCount, float edge, float inner) {
+        float cellTotal = 2.0F * (edge + (columnCount - 1) * inner) / columnCount;
+        // An edge much wider than the inner padding could push the last columns below zero
+        return Math.max(0.0F, edge + column * (2.0F * inner - cellTotal));
+    }
+
+    private static final float cellEndPadding(int column, int columnCount, float edge, float inner) {
+        // A row is symmetric, so the end of a column equals the start of its mirrored column
+        return cellStartPadding(columnCount - 1 - column, columnCount, edge, inner);
     }
 
     private static final Unit showConfirmation(MutableState showConfirmState$delegate) {
